Avatar text is always drawn at a size taken from the circle's radius alone, whatever its length. Two initials look right, but a longer value runs across the border ring and past the edge of the circle.

Code that builds an avatar should be able to ask for its text to stay inside the ring, with a margin in pixels that it chooses. Long text should get smaller, but not so small that it cannot be read; past that point it should be cut with an ellipsis. Avatars that do not ask for this must look exactly as they do now.

The text branch of draw() sets the text size to radius * 0.8f, works out a baseline and hands the whole string to drawText at cx. Nothing there looks at how wide the string is. The size follows the avatar, which is right for initials, but the length of the text never enters the calculation.

The text arrives through build(String text, int color), which takes any string, and the constructor only uppercases it or turns null into an empty string. Uppercasing tends to make it wider. One caller I know of, the styled text factory, passes a value together with bold, a border and letter spacing, and all three leave less room or need more. Whether its values are ever longer than two or three letters still has to be checked, but the class accepts them and draws them badly.

Take a radius of 48, a border of 4 and a string that measures 120 wide and 45 high at the normal size; the measurements are assumed, since they depend on the font. The text size is 38.4, and the string reaches 60 pixels to either side of the centre. That is 12 pixels past the circle on each side, straight over the ring.

I want this to be a choice on the builder and not a new default. Shrinking for everyone would be less code to call, but it would alter avatars that exist today, including wide pairs of letters whose box only just touches the ring. So the builder gets fitText(int padding), in the same style as the border option, which also takes pixels. Without that call the label is the original text, the size stays at radius * 0.8f, and drawText receives what it receives now.

The room available is a circle and not a box, so comparing the text width with the diameter is not enough: the corners of a wide line would still cross the ring. The text box is centred on cx and cy, because the baseline is chosen from ascent and descent for exactly that. A centred box fits a circle when its diagonal is no longer than the diameter. Width and height both grow in step with the text size, so one division gives the scale, and no search loop over sizes is needed.

For the example with a padding of 2, the inner radius is 48 - 4 - 2 = 42 and the diameter is 84. The diagonal of 120 by 45 is about 128.2, so the scale is about 0.655 and the text size becomes about 25.2. The string is then about 79 wide and 29.5 high and sits inside the ring. A shorter string measuring 60 by 45 has a diagonal of 75, the scale comes out above 1, and it keeps its 38.4. Fitting only ever shrinks; it never enlarges short text, so avatars side by side keep a common look.

Shrinking without a limit would turn a full name into a grey line. I stop at half the normal size, held in MIN_TEXT_SCALE, and cut the text beyond that. With a width of 300 and a height of 45 the scale would be about 0.28, so the floor applies and the size is 19.2. The box is then 22.5 high, and the width of the circle at that height is about 80.9 pixels. The text would still need 150, so it is cut to that width with an ellipsis. Half is a judgement, but a single constant is easy to adjust.

For the cutting I rely on TextUtils.ellipsize, because TextUtils is already imported and it measures with the paint it is given, so bold and letter spacing are counted. It wants a TextPaint, so textPaint changes type. TextPaint is a subclass of Paint and takes the same flag, so every existing use of the field carries on working. Dropping characters by hand in a loop would avoid the type change, but it risks splitting surrogate pairs, and the platform already handles that.

The order inside draw() matters. The size is set from the radius on every pass before any fitting happens, so a reduction made in one pass cannot add to the reduction of the next, and a change of bounds starts from the right size again. The baseline has to be computed after fitting, since ascent and descent depend on the final size; otherwise smaller text would sit off centre. Both hold if the fitting goes between the two existing statements.

Some inputs leave no room at all. If border and padding together use up the radius, the inner radius is zero or negative and I return an empty label, which draws nothing; text over the ring is the very thing the caller asked to avoid. The ellipsis itself may also be too wide for a tiny avatar, and then ellipsize gives back an empty string with the same result. A negative padding counts as zero, and a negative border width is not allowed to widen the space.

This does add measuring to each drawing pass for avatars that opt in. Storing the fitted label per radius would save it, but it means more state to keep in step with the bounds, and the strings are short. A new string is only built when the text really has to be cut, so I leave it uncached. The comment at the top of the file says that draw() only lays out circle and text and lists what the builder collects, so it has to mention fitting too.

Tests should draw onto a bitmap with a fixed radius, border and padding. They should pin down that an avatar without the option matches today's output for short and long text, that short text is unaffected by the option, and that a long string leaves the ring's pixels in the ring colour. Drawing the same avatar twice should give the same picture, which guards against the size shrinking from pass to pass. A padding larger than the radius should draw the circle without text and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar with centred initials in the colour passed to build(). The constructor
  * fixes all three paints: fill, a darker border ring and a text colour chosen by the fill's
- * brightness. draw() then only lays out circle and text from the current bounds. Builder collects
- * size, bold, spacing and border width and passes them in when build() is called.
+ * brightness. draw() then lays out circle and text from the current bounds and, if the builder
+ * asked for it, shrinks or cuts the text so that it stays inside the ring. Builder collects size,
+ * bold, spacing, border width and text fitting and passes them in when build() is called.
  */
 package org.belrito.iris.customviews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ikusicloud.SmartParrot.R;
@@ -29,18 +31,26 @@
  */
 public class AvatarDrawable extends Drawable {
 
+    // Fitted text never gets smaller than this share of its normal size; beyond that it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final int size;
     private final String text;
     private final int borderWidth;
+    private final boolean fitText;
+    private final int textPadding;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize() asks for one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private AvatarDrawable(Builder builder, String text, int color) {
         this.size = builder.size;
         // Uppercased once here; null becomes empty, and draw() then skips the text.
         this.text = text == null ? "" : text.toUpperCase();
         this.borderWidth = builder.borderWidth;
+        this.fitText = builder.fitText;
+        this.textPadding = builder.textPadding;
 
         // Checks only the alpha, so any fully transparent colour, not just 0, takes the branded
         // colour.
@@ -96,11 +106,46 @@
         if (!TextUtils.isEmpty(text)) {
             // Text size tracks the radius, so initials scale with the avatar.
             textPaint.setTextSize(radius * 0.8f);
+            String label = text;
+            if (fitText) {
+                // The ring takes its width off the inside of the fill. Fitting may lower the
+                // text size, so it has to come before the baseline.
+                label = fitLabel(radius - Math.max(borderWidth, 0) - textPadding);
+            }
             // Ascent is negative and descent positive, so their half-sum centres the glyphs
             // vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
-        }
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Lowers the size set on textPaint until the text fits a circle of the given radius, and
+     * returns the text to draw. Text still too wide at the smallest size is cut with an ellipsis.
+     */
+    private String fitLabel(float innerRadius) {
+        if (innerRadius <= 0) {
+            // Border and padding leave no room for any text.
+            return "";
+        }
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centred box fits the circle when its diagonal is at most the diameter. Width and
+        // height both grow with the text size, so one division gives the scale.
+        float scale = 2 * innerRadius / (float) Math.hypot(textWidth, textHeight);
+        if (scale >= 1) {
+            return text;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        // The room left for a line is the circle's width at the top and bottom of the text.
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float halfWidth = (float) Math.sqrt(
+                Math.max(0, innerRadius * innerRadius - halfHeight * halfHeight));
+        return TextUtils.ellipsize(text, textPaint, 2 * halfWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     @Override
@@ -139,6 +184,8 @@
         private boolean bold;
         private boolean spaced;
         private int borderWidth;
+        private boolean fitText;
+        private int textPadding;
 
         private Builder(int size) {
             this.size = size;
@@ -165,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Keeps long text inside the ring by shrinking it and, if need be, cutting it with an
+         * ellipsis. The padding is the gap to the ring in pixels; negative values count as 0.
+         */
+        public Builder fitText(int padding) {
+            this.fitText = true;
+            this.textPadding = Math.max(padding, 0);
+            return this;
+        }
+
         public AvatarDrawable build(String text, int color) {
             return new AvatarDrawable(this, text, color);
         }
